A row's constancia PDF file name can only be reached as a raw property object. A table column built by property name therefore shows that object instead of the file name, and nothing on the row says whether there is a PDF at all. Let such columns show the name and follow its changes, let callers replace it directly, and let the screen know, live, whether a row has a file. Existing callers must keep working.

Today the row offers the PDF file name through getNomArchivoConstanciaPDF, which returns the StringProperty itself and not its text. That is workable for code that calls get() on the result, but it is a trap for JavaFX's PropertyValueFactory. That class first looks for a method named after the field with a Property suffix, and only then falls back to the getter. Here it would take the fallback and wrap whatever the getter returns, so the cell value is the property object.

Take a row whose file name is constancia-01.pdf. A column created with the name nomArchivoConstanciaPDF would receive the property object and print something like StringProperty [value: constancia-01.pdf]. With nomArchivoConstanciaPDFProperty in place the factory finds the live property, the cell holds constancia-01.pdf, and a later setNomArchivoConstanciaPDF call reaches the cell through the property. The tempting alternative is to make the getter return String, but that breaks any caller that relies on a StringProperty; ControladorConsultaConstanciaRecepcion builds these rows and may well be one. I leave the getter's signature and result alone and put the new accessors beside it.

The second gap is availability. A screen that wants to grey out the link for a row without a PDF has to fetch the property, read it and test it for null and for empty, and repeat that whenever the name changes. I add isConstanciaDisponible for a one-off check and constanciaDisponibleBinding for controls that must follow the name. For constancia-01.pdf both give true; for null or an empty name both give false. A name made only of spaces counts as present, because I do not want this class to judge file names beyond whether there is one. The row does not disable its own link: that would change what users see now, and the choice belongs to the controller.

I return a BooleanBinding from isNotEmpty() instead of storing one more property, since the answer follows entirely from the file name and must never be set separately. Each call creates a new binding, and JavaFX bindings watch their source through weak references. A property bound to it keeps it alive, but a caller who only attaches a listener has to hold on to the binding, so the comment says so. I also avoid the Property suffix there, because PropertyValueFactory expects a ReadOnlyProperty from such a method and a binding is not one.

A test should pin down that the getter and the new property accessor return the same object, and that a PropertyValueFactory column yields the text. It should also check that the binding moves from false to true when a null name is replaced by constancia-01.pdf, and back to false when the name is emptied. One thing still has to be checked: whether a column already uses this name with a cell factory that expects the property object, because it would now receive the String.

@@ -7,6 +7,7 @@
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util.bean;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -142,6 +143,35 @@
 	 */
 	public StringProperty getNomArchivoConstanciaPDF() {
 		return nomArchivoConstanciaPDF;
+	}
+
+	/**
+	 * Same object as getNomArchivoConstanciaPDF, under the name that PropertyValueFactory looks up
+	 * first, so a column named nomArchivoConstanciaPDF shows the file name and follows its changes.
+	 */
+	public StringProperty nomArchivoConstanciaPDFProperty() {
+		return nomArchivoConstanciaPDF;
+	}
+
+	public void setNomArchivoConstanciaPDF(String nomArchivoConstanciaPDF) {
+		this.nomArchivoConstanciaPDF.set(nomArchivoConstanciaPDF);
+	}
+
+	/**
+	 * Tells whether the row has a PDF file name right now; null and empty both count as none.
+	 */
+	public boolean isConstanciaDisponible() {
+		String nomArchivo = nomArchivoConstanciaPDF.get();
+		return nomArchivo != null && !nomArchivo.isEmpty();
+	}
+
+	/**
+	 * Live form of isConstanciaDisponible, for binding a control's state to it. Each call creates a
+	 * new binding that observes the file name weakly, so a caller that only adds a listener must
+	 * keep a reference to the binding.
+	 */
+	public BooleanBinding constanciaDisponibleBinding() {
+		return nomArchivoConstanciaPDF.isNotEmpty();
 	}
 
 
